Each course-result row in ExamResult is a non-static inner class, so every row silently carries a reference to the ExamResult it was built from. Passing or storing a single row through Java serialization therefore writes the whole page: the count and every other row. Rows that Gson builds do not get that parent at all, so rows behave differently depending on where they came from. A row should be a standalone value that serializes only its own fields and can be created without an ExamResult, while JSON parsing and list access keep working exactly as today.

ExamResult is a plain serializable holder with an int num, a lazily created list, and a nested ExamResultInfo row type holding twelve String fields such as kc_mc, bk_cj and ks_zkz. The row type is declared as "public class ExamResultInfo implements Serializable" inside ExamResult, without the static modifier. That one missing word is the weakness. The file's own header comment describes the consequence: a row can only be made with outer.new ExamResultInfo(), and it keeps a hidden reference to that outer object.

The hidden reference is a synthetic field that the compiler adds to every instance of a non-static inner class. Java serialization treats it like any other non-transient field. So whenever a row goes through ObjectOutputStream, for example inside an Android Bundle or Intent extra, the stream holds the row's strings, then the enclosing ExamResult, then that object's num and its ArrayList, and then every other row in that list. Each of those rows points back to the same ExamResult, so the graph is cyclic. Java serialization copes with the cycle, but the cost is the whole page and not the one row.

A concrete case: an ExamResult with num 20 and twenty rows in its list, from which the activity hands one row on to a detail screen. Under the present lines, serializing that single row writes one ExamResult, its num of 20, the ArrayList, and all twenty ExamResultInfo objects with their 240 string fields. Under the new lines, the same call writes one ExamResultInfo and its twelve string fields, and nothing else. The values a reader gets back from the row's getters are the same in both cases.

The second problem comes from how rows actually come into being. The activity builds its ExamResult with new Gson().fromJson(result, ExamResult.class) and then copies getList() into its own list with addAll. Gson has no way to supply an outer instance to an inner class's constructor. It probably falls back to allocating the row without running a constructor, which leaves the synthetic outer reference null. Rows parsed from JSON therefore have no parent, while rows built by hand with outer.new do have one. The same type serializes differently depending on where an instance came from. After addAll, even hand-made rows sit in the activity's list while still pointing at the ExamResult whose list also holds them.

Nothing in the row uses the outer instance. No getter or setter touches num or list, and every field belongs to the row itself. The link to the parent is pure overhead plus a trap. Declaring the class static is the fix that matches what the row already is, a value. Then the compiler adds no outer field, the class has an ordinary implicit no-argument constructor, and both Gson and hand-written code can create rows without an ExamResult.

One alternative the code itself suggests is to keep the inner class and mark the outer reference transient. The synthetic field cannot be given a modifier, though, so the only way to do that would be custom writeObject and readObject methods that write the twelve fields by hand. That is far more code to keep the wrong shape. Another option is to move ExamResultInfo into its own top-level file. That would rename the type from ExamResult.ExamResultInfo, and the activity and its adapter refer to it by that nested name, so it would break callers for no gain. A static nested class keeps the name ExamResult.ExamResultInfo exactly as written today, including the generic in getList's new ArrayList<ExamResult.ExamResultInfo>().

Gson parsing stays the same from the caller's side. Field names are unchanged, so the JSON keys kc_mc, ks_rq and the rest still map to the same fields. For an input like {"num":2,"list":[{"kc_mc":"A","bk_cj":"60"},{"kc_mc":"B"}]}, the present code gives num 2 and two rows whose kc_mc are "A" and "B", each with a null outer reference. The new code gives num 2 and the same two rows with the same values, now built through the default constructor and with no outer reference to be null. The activity's getList() null or empty check and its addAll call compile and behave as before.

I keep serialVersionUID at -5477464843543811651L on purpose. The class stays readable in both directions, though Java serialization's own definition counts a deleted field as an incompatible change. A stream written by the old class carries an extra field for the enclosing instance, and when the new class reads such a stream it reads that value and discards it, because the field is absent from the local class. So a saved instance state or any other stored stream from before still restores the rows' strings. Changing the UID would instead turn such data into an InvalidClassException. Going the other way, from new writer to old reader, the old class simply finds no value for its outer field and leaves it null, which is already the state of every Gson-built row today.

The one thing that really changes for code is construction syntax. The expression outer.new ExamResultInfo() is not legal for a static nested class, so any place that builds rows that way has to become new ExamResult.ExamResultInfo(). The activity's known use only reads rows out of getList(), so it is unaffected. Other construction sites, for instance in tests or adapters, still have to be checked and adjusted in the same way. I accept that cost, because the whole point is that a row no longer needs a parent to exist.

Two comments become false and have to be rewritten. The file header says each row is a non-static inner class built with outer.new and carrying a hidden reference. It should now say the row is a static nested class, built on its own with new ExamResult.ExamResultInfo(), and holding no reference to the ExamResult that lists it. The Javadoc above the nested class says that serializing a row also writes its enclosing ExamResult, and that is exactly what no longer happens. The comments on num and on getList stay accurate: num is still set only through setNum, and getList still creates and returns the stored list on first read.

What stays the same is clear from the lines involved. The fields, the getters and setters, the lazy list, num's independence from the list size, and both serialVersionUID values are all untouched. ExamResult itself keeps the same fields and therefore the same serialized form when it is written as a whole. Its rows inside it just no longer each carry a back-pointer.

A test should pin down three things. First, building a row with new ExamResult.ExamResultInfo(), setting kc_mc and bk_cj, and sending it through ObjectOutputStream and ObjectInputStream should give back a row with the same values. The number of bytes written should not grow when an unrelated ExamResult holds more rows, which is the direct check that no parent is dragged along. Second, parsing the two-row JSON above with Gson should give num 2, a list of size 2 and the expected kc_mc values. Third, serializing a whole ExamResult and reading it back should preserve num and every row's fields, so the page-level form keeps working.

Edge cases are few. Rows with all-null fields serialize and parse as before. An ExamResult whose list was set to null still hands out a fresh empty list from getList. The behaviour num 20 with zero rows is left as it is, because this change is only about the row type's hidden tie to its parent.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of course-result rows together with a separate count, as a serializable value
- * object whose only logic is creating the list on first read. Each row is a non-static inner
- * class, so a row can only be built from an existing ExamResult (outer.new ExamResultInfo()), and
- * it carries a hidden reference to that object. Callers read num and the list independently.
+ * object whose only logic is creating the list on first read. Each row is a static nested class,
+ * so a row is built on its own (new ExamResult.ExamResultInfo()) and holds no reference to the
+ * ExamResult that lists it. Callers read num and the list independently.
  */
 package com.ixrorio.xuedao.identify.domain;
 
@@ -49,10 +49,10 @@
 	}
 
 	/**
-	 * Being non-static, a row written with Java serialization also writes its enclosing
-	 * ExamResult.
+	 * Static, so a row is a standalone value: written with Java serialization it writes only its
+	 * own fields, never an enclosing ExamResult, and rows built by Gson or by hand are alike.
 	 */
-	public class ExamResultInfo implements Serializable {
+	public static class ExamResultInfo implements Serializable {
 
 		private static final long serialVersionUID = -5477464843543811651L;
 		private String kc_dm_b;
